The dispatcher's switch repeats the same raw List cast in about twenty of its branches. That buries the nine branches that take a different type, and it needs a comment in the middle of the switch to say which codes are the exceptions. Restructure it so the List cast is written once and the non-List codes stand out. Every code must still reach the same helper and throw the same ClassCastException.

Today invoke is one switch on selector with thirty branches. Each branch casts value to the type its helper takes and calls the helper. Twenty of those branches, plus the default, cast to a raw List. Only codes 1, 6, 11, 15, 16, 17, 18, 19 and 25 cast to something else. The repetition hides the real shape of the dispatch. A comment placed between cases 16 and 17 has to list the exceptions by hand, and the default branch carries its own note about needing a List. Each new List helper would copy the same cast again.

My plan is to keep the nine non-List codes in invoke and give them the same casts they have now. Their default branch casts value to List once and hands it to a private method, invokeWithList. That method switches on selector again over codes 0, 2 to 5, 7 to 10, 12 to 14, 20 to 24, 26 to 28 and the old default, and passes the list straight to each helper. I considered a small static helper that performs the cast. That would still mean one call per branch, so the duplication would only change form. A pattern-matching check such as instanceof List would quietly change the failure mode from ClassCastException to something else. Casting once on the shared path keeps the exception exactly where it is today, at a cast, before any helper runs.

The key question is whether any input behaves differently. Take BlockFunction(3) with an ArrayList. Today it casts and calls BetaCodeExecutionTool20250825.Builder.c. After the change, code 3 is not a named case in invoke, so it falls to the default, is cast to List and reaches case 3 in invokeWithList, which calls the same Builder.c. Take BlockFunction(0) with a BetaCacheControlEphemeral. Today it throws ClassCastException at the List cast in case 0. After the change it takes invoke's default branch and throws the same exception at the single List cast. BlockFunction(1) with a List still throws at the BetaCacheControlEphemeral cast. A selector such as 29 or -4 with a List still ends in BetaCompactionBlockParam.Builder.a. A null argument passes every cast in both versions. invokeWithList's own default can only be reached by List codes and out-of-range values, because the nine other codes never get there.

The public field, the constructor and the invoke signature stay as they are. Callers that cast their target to BlockFunction and pass it to model helpers see no difference. The method comment on invoke speaks of "the List casts" in the plural, so I reword it to say there is one shared raw cast. The comment in the middle of the switch becomes a single note on invoke's default branch. The note about code 29 moves onto the new method.

A test should loop every selector from 0 to 28, plus one negative value and one above 28. For each, it should pass a List, a BetaCacheControlEphemeral and null, and check that the outcome is the same as before. That outcome is either the same helper result or a ClassCastException, never a different helper.

@@ -44,45 +44,53 @@
     /**
      * Casts happen inside each branch, so a wrong argument type throws ClassCastException only
      * when invoked. For example, BlockFunction(1) given a List throws, while BlockFunction(0)
-     * given the same List passes it on. The List casts are raw, so the element types are not
-     * checked, and a null argument passes every cast.
+     * given the same List passes it on. Every List code shares one raw cast, made before the List
+     * helper is picked, so the element types are not checked, and a null argument passes every cast.
      */
     @Override
     public Object invoke(final Object value) {
         return switch (this.selector) {
-            case 0 -> BetaCodeExecutionTool20250825.e((List) value);
             case 1 -> BetaCodeExecutionTool20250825.b((BetaCacheControlEphemeral) value);
-            case 2 -> BetaCodeExecutionTool20250825.Builder.b((List) value);
-            case 3 -> BetaCodeExecutionTool20250825.Builder.c((List) value);
-            case 4 -> BetaCodeExecutionTool20250825.Builder.a((List) value);
-            case 5 -> BetaCodeExecutionTool20260120.d((List) value);
             case 6 -> BetaCodeExecutionTool20260120.e((BetaCacheControlEphemeral) value);
-            case 7 -> BetaCodeExecutionTool20260120.Builder.c((List) value);
-            case 8 -> BetaCodeExecutionTool20260120.Builder.a((List) value);
-            case 9 -> BetaCodeExecutionTool20260120.Builder.b((List) value);
-            case 10 -> BetaCodeExecutionTool20260521.c((List) value);
             case 11 -> BetaCodeExecutionTool20260521.d((BetaCacheControlEphemeral) value);
-            case 12 -> BetaCodeExecutionTool20260521.Builder.b((List) value);
-            case 13 -> BetaCodeExecutionTool20260521.Builder.c((List) value);
-            case 14 -> BetaCodeExecutionTool20260521.Builder.a((List) value);
             case 15 -> BetaCodeExecutionToolResultBlock.b((BetaCodeExecutionToolResultBlockContent) value);
             case 16 -> BetaCodeExecutionToolResultBlockContent.Deserializer.a((BetaCodeExecutionToolResultBlockContent) value);
-            // Codes 1, 6, 11, 17 and 25 take a BetaCacheControlEphemeral. Code 19 takes a trigger,
-            // and 15, 16 and 18 take block content types. Every other code expects a List.
             case 17 -> BetaCodeExecutionToolResultBlockParam.a((BetaCacheControlEphemeral) value);
             case 18 -> BetaCodeExecutionToolResultBlockParamContent.Deserializer.a((BetaCodeExecutionToolResultBlockParamContent) value);
             case 19 -> BetaCompact20260112Edit.a((BetaInputTokensTrigger) value);
-            case 20 -> BetaCompactionBlock.b((List) value);
-            case 21 -> BetaCompactionBlock.c((List) value);
-            case 22 -> BetaCompactionBlock.Builder.a((List) value);
-            case 23 -> BetaCompactionBlock.Builder.c((List) value);
-            case 24 -> BetaCompactionBlock.Builder.b((List) value);
             case 25 -> BetaCompactionBlockParam.a((BetaCacheControlEphemeral) value);
-            case 26 -> BetaCompactionBlockParam.e((List) value);
-            case 27 -> BetaCompactionBlockParam.Builder.c((List) value);
-            case 28 -> BetaCompactionBlockParam.Builder.b((List) value);
-            // Code 29, or any value outside 0 to 28, ends up here, so the argument must be a List.
-            default -> BetaCompactionBlockParam.Builder.a((List) value);
+            // Every other code, including any value outside 0 to 28, expects a List.
+            default -> invokeWithList((List) value);
+        };
+    }
+
+    /**
+     * Picks the helper for a code that takes a List, once invoke has made the single cast. Code
+     * 29, or any value outside 0 to 28, ends up in the default branch.
+     */
+    private Object invokeWithList(final List list) {
+        return switch (this.selector) {
+            case 0 -> BetaCodeExecutionTool20250825.e(list);
+            case 2 -> BetaCodeExecutionTool20250825.Builder.b(list);
+            case 3 -> BetaCodeExecutionTool20250825.Builder.c(list);
+            case 4 -> BetaCodeExecutionTool20250825.Builder.a(list);
+            case 5 -> BetaCodeExecutionTool20260120.d(list);
+            case 7 -> BetaCodeExecutionTool20260120.Builder.c(list);
+            case 8 -> BetaCodeExecutionTool20260120.Builder.a(list);
+            case 9 -> BetaCodeExecutionTool20260120.Builder.b(list);
+            case 10 -> BetaCodeExecutionTool20260521.c(list);
+            case 12 -> BetaCodeExecutionTool20260521.Builder.b(list);
+            case 13 -> BetaCodeExecutionTool20260521.Builder.c(list);
+            case 14 -> BetaCodeExecutionTool20260521.Builder.a(list);
+            case 20 -> BetaCompactionBlock.b(list);
+            case 21 -> BetaCompactionBlock.c(list);
+            case 22 -> BetaCompactionBlock.Builder.a(list);
+            case 23 -> BetaCompactionBlock.Builder.c(list);
+            case 24 -> BetaCompactionBlock.Builder.b(list);
+            case 26 -> BetaCompactionBlockParam.e(list);
+            case 27 -> BetaCompactionBlockParam.Builder.c(list);
+            case 28 -> BetaCompactionBlockParam.Builder.b(list);
+            default -> BetaCompactionBlockParam.Builder.a(list);
         };
     }
 }
